Comment requests in this controller are routed by bare string keys that are typed out again in every switch. Nothing ties the values the request methods set to the labels the handlers check. The post and edit failure messages are assembled by near-identical blocks that are repeated six times. A successful post also shows a leftover diagnostic toast reading "Post Comment Ran" to the user.

The routing should use a fixed set of request kinds that the compiler can check. A callback with no request kind should do nothing rather than throw. Post and edit failures should be published from one place, and the diagnostic toast should go. Every event and listener call that subscribers receive today must stay the same.

Every public request method stores a routing key in `requestType` and then enqueues a copy of the controller as the Retrofit callback. The copy switches on that key in `onRequestFailure` and `onSuccess`. The key is a plain String, and the same literals ("GET_COMMENTS", "POST_COMMENT", "POST_EDITED_COMMENT", "DELETE_COMMENT") appear as assignments in the request methods and as case labels in three separate switches, while "COMMENT_LIKE" appears only as a case label. Nothing checks that the two sides agree. If one character were mistyped in a label, that branch would silently never run, and the listener would simply wait forever for a callback.

The field's own documentation admits the other hazard: the key must be non-null before any callback, because switching on a null String throws. A freshly constructed controller starts with a null key. The request methods always set a key before `copy()` runs, so in practice every enqueued callback carries one. Still, the safety rests on a rule written in a comment, not on the type. If a null key ever reached `onSuccess`, the NullPointerException would be caught by the outer catch, which posts the generic error string and calls `listener.OnError()`. If it reached `onRequestFailure`, which has no catch, the exception would escape into the callback machinery.

I am replacing the String with a private nested enum, `RequestType`, which has the five existing kinds plus `NONE`. The field starts at `NONE`, the request methods assign constants, `copy()` carries the value across unchanged, and the success branches reset to `NONE` where they reset to the empty string today. None of the switches has a case for `NONE`, so a reset callback that receives another delivery matches nothing. That is exactly what the empty string achieves now. A callback that was never given a kind now also does nothing, instead of throwing.

I considered two other options. One is String constants: they would remove the typos, but a switch on a null String still throws. The other is a `default` branch in each switch, but that adds noise and still leaves the field nullable. An enum with an explicit "nothing pending" value fixes both problems. The enum is private, and the field is private, so no other class is affected. The fragment that drives this controller keeps calling `getComments`, `postComment`, `editComment` and `deleteComment` with the same arguments.

The second weakness is duplication in how post and edit failures become EventBus strings. When a request succeeds at the HTTP level but the body is missing, reports failure, or (on the success path) returns an empty comment list, the POST_COMMENT and POST_EDITED_COMMENT branches each run a five-line block. That block starts from `R.string.error_unable_perform_action`, overrides it with the body's message when the message is non-empty, and posts the result. The block appears twice per branch, four times in all. The non-2xx path has two more copies of a similar rule: post the server's message from the parsed error body if present, otherwise post the HTTP reason phrase. These two copies also keep a redundant intermediate variable.

I am moving each rule into its own private helper. `publishCommentFailure(CommentResponseModel)` takes the body and posts either its message or the generic resource string. `publishCommentError(CommentResponseModel, String)` takes the parsed error body and the reason phrase and posts one or the other.

Because post and edit do the same thing on both failure paths, I am letting those two cases fall through to one body, both in the non-2xx switch and in `onRequestFailure`. `onRequestFailure` already merges DELETE_COMMENT and GET_COMMENTS that way, so this matches existing style. The success switch keeps separate POST_COMMENT and POST_EDITED_COMMENT cases, because their positive outcomes differ: a post publishes the first comment and then its Integer count, while an edit publishes the whole list.

The toast in the POST_COMMENT success case shows the hard-coded text "Post Comment Ran" with `Toast.LENGTH_LONG` before anything is checked. It fires on every post response that reaches the success switch, even when the post is then reported as a failure. It is not a resource string, and no other branch does anything like it, so it is clearly a diagnostic. It should go. `Toast` remains imported and used by the like and fetch branches.

Here is a concrete case. A post succeeds, and the body has `isSuccess()` true, a comment list with one entry, and a count of 5. Today the user sees the "Post Comment Ran" toast, "RECR" points are added for `postUserId`, and the bus receives the comment object and then the Integer 5. With the new code the toast does not appear, and the reward call and the two events happen in the same order with the same values.

A second case is an edit that returns HTTP 400 with an error body whose message is "Comment too long". Today the POST_EDITED_COMMENT branch of the non-2xx switch posts "Comment too long". With the new code the merged case calls `publishCommentError(errBody, errMsg)`, which posts the same string. If the error body cannot be parsed, `errBody` stays null and the reason phrase is posted on both versions, even when it is empty. The comment saying so moves into the helper.

A third case is a post that returns 200 with `isSuccess()` false and an empty message. Both versions post the `error_unable_perform_action` string. If the body is missing entirely, that same string is posted, because the helper checks for a null body exactly as the inline code did. The empty-list branches used to re-check `response.body() != null` even though they are only reached when the body is non-null. Passing `response.body()` to the helper gives the same result.

Several things deliberately stay the same. The like, fetch and delete outcomes still go to the listener through `OnDataReceived` and `OnError`. The reset still happens at the top of each success case. The failure paths still leave the key untouched, and the outer catch still reports on both channels. The header comment describing EventBus payloads by type stays accurate. The field's documentation changes, because it no longer needs to warn about null and now describes `NONE`. The note in the COMMENT_LIKE case about clearing the key changes to say it resets to `NONE`.

A unit test should drive a copy through each key with mocked responses. For POST_COMMENT and POST_EDITED_COMMENT, it should cover 2xx-with-failure, empty-list and non-2xx responses, and check that the bus receives the same String as today in each case. It should check that a successful post no longer shows the toast but still publishes the comment before the Integer count. It should check that a second delivery to a reset callback produces no listener call and no event. Finally, it should check that `onRequestFailure` on a controller that was never given a request neither throws nor calls the listener.

@@ -48,12 +48,24 @@
     private Context context;
     private CommentReceiverListener listener;
     /**
-     * Selects which branch handles a response: COMMENT_LIKE, GET_COMMENTS, POST_COMMENT,
-     * POST_EDITED_COMMENT or DELETE_COMMENT. It must be non-null before any callback, because a switch on a null
-     * String throws. Success branches reset it to empty, after which later responses match no
-     * case.
-     */
-    private String requestType;
+     * Selects which branch handles a response. It starts as NONE, each public method sets its
+     * own kind before the callback copy is taken, and success branches reset it to NONE, after
+     * which later responses match no case.
+     */
+    private RequestType requestType = RequestType.NONE;
+
+    /**
+     * The kinds of comment request this controller routes. NONE means no request is pending and
+     * is handled by no branch, so a callback without a kind does nothing instead of throwing.
+     */
+    private enum RequestType {
+        NONE,
+        COMMENT_LIKE,
+        GET_COMMENTS,
+        POST_COMMENT,
+        POST_EDITED_COMMENT,
+        DELETE_COMMENT
+    }
     /**
      * Owner of the post being commented on; when a new comment is accepted, reward points under
      * the code "RECR" are added for this user. Only postComment sets it, and each copy carries it
@@ -77,7 +89,7 @@
         // user. endorsementId must be a decimal integer string: Integer.parseInt throws
         // NumberFormatException, which the JSONException catch does not handle, so a bad id
         // propagates to the caller and nothing is sent.
-        requestType = "GET_COMMENTS";
+        requestType = RequestType.GET_COMMENTS;
         JSONObject body = new JSONObject();
         try {
             body.put("EndorsementId", Integer.parseInt(endorsementId));
@@ -95,13 +107,13 @@
     public void postComment(PostCommentModel model, String postUserId) {
         // Posting and editing share one endpoint and body shape; requestType alone decides whether
         // the result is published as one new comment with its count or as a list.
-        requestType = "POST_COMMENT";
+        requestType = RequestType.POST_COMMENT;
         this.postUserId = postUserId;
         send("api/Queue/Post/Comments", new Gson().toJson(model));
     }
 
     public void editComment(PostCommentModel model) {
-        requestType = "POST_EDITED_COMMENT";
+        requestType = RequestType.POST_EDITED_COMMENT;
         // the edited comment keeps its Id, which tells the server to replace it
         send("api/Queue/Post/Comments", new Gson().toJson(model));
     }
@@ -111,7 +123,7 @@
      * success branch can hand it back without the server returning it.
      */
     public void deleteComment(CommentListingModel model) {
-        requestType = "DELETE_COMMENT";
+        requestType = RequestType.DELETE_COMMENT;
         deletedComment = model;
         APIClient.getApiClient().getApiService()
                 .servicesCommentDeleteApi("api/Queue/Post/Comments/" + model.getId() + "/" + SessionHandler.INSTANCE.getLoggedUserId())
@@ -142,25 +154,48 @@
 
 
     /**
+     * Publishes a failed post or edit on EventBus as a String: the body's message when it carries
+     * a non-empty one, otherwise the generic error_unable_perform_action text. A null body gets
+     * the generic text.
+     */
+    private void publishCommentFailure(CommentResponseModel body) {
+        String defaultMsg = context.getString(R.string.error_unable_perform_action);
+        if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+            defaultMsg = body.getMessage();
+        }
+        EventBus.getDefault().post(defaultMsg);
+    }
+
+    /**
+     * Publishes a non-2xx post or edit response on EventBus as a String. The server's message is
+     * preferred; otherwise the reason phrase is posted, even when it is empty.
+     */
+    private void publishCommentError(CommentResponseModel errBody, String reasonPhrase) {
+        if (errBody != null && !TextUtils.isEmpty(errBody.getMessage())) {
+            EventBus.getDefault().post(errBody.getMessage());
+        } else {
+            EventBus.getDefault().post(reasonPhrase);
+        }
+    }
+
+    /**
      * Like, fetch and delete failures go to listener.OnError. Post and edit failures are posted on
      * EventBus as a String, so String subscribers must treat them as error text. requestType is
-     * not reset on this path.
+     * not reset on this path, and a callback whose kind is NONE does nothing.
      */
     @Override
     public void onRequestFailure(String errorMessage) {
         Log.e("Error", "Error: " + errorMessage);
         switch (requestType) {
-            case "COMMENT_LIKE":
+            case COMMENT_LIKE:
                 listener.OnError();
                 break;
-            case "POST_COMMENT":
+            case POST_COMMENT:
+            case POST_EDITED_COMMENT:
                 EventBus.getDefault().post(errorMessage);
                 break;
-            case "POST_EDITED_COMMENT":
-                EventBus.getDefault().post(errorMessage);
-                break;
-            case "DELETE_COMMENT":
-            case "GET_COMMENTS":
+            case DELETE_COMMENT:
+            case GET_COMMENTS:
                 listener.OnError();
                 break;
         }
@@ -185,37 +220,17 @@
                     e.printStackTrace();
                 }
                 switch (requestType) {
-                    case "COMMENT_LIKE":
+                    case COMMENT_LIKE:
                         listener.OnError();
                         break;
 
-                    case "POST_COMMENT":
-                        String msg = "";
-                        // The server's message is preferred; otherwise the reason phrase is
-                        // posted, even when it is empty.
-                        if (errBody != null && !TextUtils.isEmpty(errBody.getMessage())) {
-                            msg = errBody.getMessage();
-                            EventBus.getDefault().post(msg);
-                        } else {
-                            msg = errMsg;
-                            EventBus.getDefault().post(msg);
-
-                        }
+                    case POST_COMMENT:
+                    case POST_EDITED_COMMENT:
+                        publishCommentError(errBody, errMsg);
                         break;
 
-                    case "POST_EDITED_COMMENT":
-                        String editErrorMessage = "";
-                        if (errBody != null && !TextUtils.isEmpty(errBody.getMessage())) {
-                            editErrorMessage = errBody.getMessage();
-                            EventBus.getDefault().post(editErrorMessage);
-                        } else {
-                            editErrorMessage = errMsg;
-                            EventBus.getDefault().post(editErrorMessage);
-
-                        }
-                        break;
-                    case "DELETE_COMMENT":
-                    case "GET_COMMENTS":
+                    case DELETE_COMMENT:
+                    case GET_COMMENTS:
                         listener.OnError();
                         break;
                 }
@@ -224,10 +239,10 @@
                 return;
             }
             switch (requestType) {
-                case "COMMENT_LIKE":
-                    // Each success branch clears the key before handling, so a repeated delivery
-                    // to this callback matches no case.
-                    requestType = "";
+                case COMMENT_LIKE:
+                    // Each success branch resets the key to NONE before handling, so a repeated
+                    // delivery to this callback matches no case.
+                    requestType = RequestType.NONE;
                     try {
                         int statusCode = response.code();
                         // Only code 200 counts as a like success; the listener then gets a null
@@ -254,8 +269,8 @@
                     }
                     break;
 
-                case "GET_COMMENTS":
-                    requestType = "";
+                case GET_COMMENTS:
+                    requestType = RequestType.NONE;
                     try {
                         // A body with isSuccess true gives the page and the server's total count,
                         // and a null body gives OnError. A body with isSuccess false and an empty
@@ -280,9 +295,8 @@
                     }
                     break;
 
-                case "POST_COMMENT":
-                    Toast.makeText(context, "Post Comment Ran", Toast.LENGTH_LONG).show();
-                    requestType = "";
+                case POST_COMMENT:
+                    requestType = RequestType.NONE;
                     if (response.body() != null && response.body().isSuccess()) {
                         List<CommentListingModel> commentListingModelList = response.body().getCommentList();
 
@@ -298,23 +312,15 @@
                             EventBus.getDefault().post(count);
 
                         } else {
-                            String defaultMsg = context.getString(R.string.error_unable_perform_action);
-                            if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                                defaultMsg = response.body().getMessage();
-                            }
-                            EventBus.getDefault().post(defaultMsg);
+                            publishCommentFailure(response.body());
                         }
                     } else {
-                        String defaultMsg = context.getString(R.string.error_unable_perform_action);
-                        if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                            defaultMsg = response.body().getMessage();
-                        }
-                        EventBus.getDefault().post(defaultMsg);
-                    }
-                    break;
-
-                case "POST_EDITED_COMMENT":
-                    requestType = "";
+                        publishCommentFailure(response.body());
+                    }
+                    break;
+
+                case POST_EDITED_COMMENT:
+                    requestType = RequestType.NONE;
 
                     if (response.body() != null && response.body().isSuccess()) {
                         List<CommentListingModel> commentListingModelList = response.body().getCommentList();
@@ -323,23 +329,15 @@
                         if (commentListingModelList.size() > 0) {
                             EventBus.getDefault().post(commentListingModelList);
                         } else {
-                            String defaultMsg = context.getString(R.string.error_unable_perform_action);
-                            if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                                defaultMsg = response.body().getMessage();
-                            }
-                            EventBus.getDefault().post(defaultMsg);
+                            publishCommentFailure(response.body());
                         }
                     } else {
-                        String defaultMsg = context.getString(R.string.error_unable_perform_action);
-                        if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                            defaultMsg = response.body().getMessage();
-                        }
-                        EventBus.getDefault().post(defaultMsg);
-                    }
-                    break;
-
-                case "DELETE_COMMENT":
-                    requestType = "";
+                        publishCommentFailure(response.body());
+                    }
+                    break;
+
+                case DELETE_COMMENT:
+                    requestType = RequestType.NONE;
                     // The listener gets the deleted comment as a one-element list, with the
                     // server's count.
                     if (response.body() != null && response.body().isSuccess()) {
